The backsight check screen does more work per instrument event than it needs to. While the instrument tracks a still target, every angle and distance event formats its values and updates the differences again, even when the reading equals the one already on screen. The distance event that completes a two-face measurement also fills in the coordinates twice, and the first set is overwritten at once. All of this runs on the main thread. Repeated readings should cost next to nothing and each event should update the coordinates at most once, with the displayed values staying as they are today.

The two instrument handlers are the hot path of this screen. They run on the main thread once per event, and an instrument that tracks a target probably delivers events continuously for as long as the screen is open. Work done there competes with touch handling and drawing, so anything repeated without effect is worth removing.

The angle handler stores the array and, whenever it is not null, formats angle[0] through BradeLioCalculator, sets azimuthText and calls updateAzimuthDiff. It never asks whether the value differs from the previous one. The formatted string is probably a fresh object each time, so the observable field most likely treats it as a change and schedules another binding pass for identical text.

The distance handler has the same habit with more fields. Once the coordinates are computed it sets three saved values, formats three texts and calls updateCoordinateDeltas. With a still target and a stable reading, all seven calls reproduce what is already there.

The two-face branch adds a second kind of waste. The handler publishes the coordinates of the current event first and only then asks f1f2SaveHelper.calculate for a result. If that result is not null, the same seven calls run again with the point's values. Both rounds happen within one main-thread callback, so the first round can never be drawn.

I want to fix both in one place by giving each kind of reading a small publishing method. showAzimuth and showCoordinates remember the raw numbers behind the current texts and return early when the new numbers are the same. The distance handler then decides which coordinates win before it publishes anything, so calculate runs first and showCoordinates is called once at the end.

Comparing raw doubles rather than finished strings is deliberate. A string comparison would still pay for the formatting on every event, which is a good part of what I want to avoid. Posting updates to the next frame would be another option, but it would separate the view model from the event that feeds it, and anything that reads the saved coordinates right after an event could then see old ones. Skipping equal values keeps every update synchronous.

Take an azimuth of 123.4567 that arrives in three consecutive angle events. At present that means three calls to formatAngleForDisplay and three to updateAzimuthDiff. With the new code the first event makes one of each and the other two stop at the comparison. If a fourth event carries 123.4568, it is published immediately, because there is no tolerance: any real difference, however small, still goes through.

Now take the event that completes a two-face measurement, with its own coordinates at 100.010, 200.020 and 10.005 and a helper result of 100.008, 200.018 and 10.004. Today formatValue runs six times and updateCoordinateDeltas twice, and the screen ends up with the second set. In the new flow formatValue runs three times and updateCoordinateDeltas once, directly with the helper's values. The final content is the same, and surveyType still returns to SURVEY after that result.

The case without a station record needs care. Today a null stationItem means the event's own coordinates are not published, yet a finished two-face point is. I keep that split: a non-null point is always shown, and otherwise coordinates are shown only if stationItem is not null. The helper still receives the same arguments as before, including whatever the coordinates array holds at that moment.

The comparison itself has two traps. A plain == treats 0.0 and -0.0 as equal although they may format differently, and it never treats NaN as equal to itself. Double.compare handles both in the way I need. Because it also makes NaN equal to NaN, a NaN starting value could not safely mean that nothing has been shown yet, so separate booleans carry that meaning. The remembered numbers are copies, so it does not matter if the instrument layer reuses its angle array.

The real danger of remembering values is going stale. The texts depend on more than the reading: display settings and the reference behind the differences play a part too. onResume already calls viewModel.refreshDisplay, which may rewrite the fields, so the remembered readings are dropped right after it. The next event then publishes even if its numbers are old.

A dialog over the screen does not pause the activity, so a setting changed there would slip past onResume. Dialogs do take window focus, though, so I also drop the remembered readings when focus comes back through onWindowFocusChanged. The cost is one extra publication per focus change. What still has to be checked is that the view model does not load its reference for the differences at some other time, since a repeated reading would no longer refresh them then.

One thing must stay outside the shortcut. The title bar is refreshed on every angle event, even one without an angle array, because it probably shows state that is independent of the azimuth. That call stays where it is and still runs after a skipped azimuth. TSKnowPointStationActivity opens this screen with a plain intent to the class, and nothing about that changes.

A test should send the same angle twice and check that the azimuth is formatted once while the title bar is refreshed twice. It should then resume the screen, or return window focus to it, and check that the same angle is published again. For distances, it should confirm that a completing two-face event leaves the helper's north, east and height in the view model with a single update of the differences. An event without a helper result should show its own coordinates when a station record exists, and leave the fields alone when there is none.

@@ -6,6 +6,9 @@
  * surveyType, lets TSF1F2SurveySaveHelper drive the instrument, and continues through rotate
  * events and the save result. Confirming pushes the azimuth to the device and closes the screen;
  * surveyType, angle, distances and coordinates are shared by the event handlers.
+ * Events can arrive continuously while the instrument tracks, so a reading equal to the one
+ * already shown is not formatted or published again, and each distance event publishes its
+ * coordinates at most once.
  */
 package com.garnovex.bradelio.buildstation;
 
@@ -71,6 +74,28 @@
      * are ignored while it is null or shorter than five entries.
      */
     private double[] angle;
+    /**
+     * Raw azimuth behind the text now on screen, kept as a copy so that a reused angle array
+     * cannot change it. Only meaningful while azimuthShown is true.
+     */
+    private double shownAzimuth;
+    /**
+     * False until an azimuth has been published, and again after invalidateShownReadings; the next
+     * angle event then publishes whatever it carries.
+     */
+    private boolean azimuthShown;
+    /**
+     * North, east and height behind the coordinate texts now on screen. Only meaningful while
+     * coordinatesShown is true. They can differ from coordinates, because a two-face result is
+     * shown in place of the event's own values.
+     */
+    private double shownNorth;
+    private double shownEast;
+    private double shownHeight;
+    /**
+     * Same role as azimuthShown, for the three coordinates.
+     */
+    private boolean coordinatesShown;
     private BradeLioNewStationItem stationItem;
     /**
      * Selects how a distance event is used: SURVEY only displays it, F1F2_SURVEY_SAVE also feeds
@@ -215,8 +240,7 @@
         // feeds the vertical angle and angle[4] is read as an integer.
         angle = tsAngleResultStatus.getAngle();
         if (angle != null) {
-            viewModel.azimuthText.set(BradeLioCalculator.getInstance().formatAngleForDisplay(angle[0]));
-            viewModel.updateAzimuthDiff(angle[0]);
+            showAzimuth(angle[0]);
         }
         // Refreshed even when the event carries no angle array.
         binding.titleBar.refresh();
@@ -265,20 +289,12 @@
                     stationItem.getDeviceH(),
                     (float) stationItem.getTargetH()
             );
-            viewModel.savedNorth.set(coordinates[0]);
-            viewModel.savedEast.set(coordinates[1]);
-            viewModel.savedHeight.set(coordinates[2]);
-            viewModel.northText.set(StationSettings.formatValue(coordinates[0]));
-            viewModel.eastText.set(StationSettings.formatValue(coordinates[1]));
-            viewModel.heightText.set(StationSettings.formatValue(coordinates[2]));
-            // Lets the view model compare the new values with its reference and update the
-            // difference fields.
-            viewModel.updateCoordinateDeltas(coordinates[0], coordinates[1], coordinates[2]);
         }
         // In two-face mode every distance event goes to the helper; it returns null until it has a
-        // full result, which then replaces the values shown above.
+        // full result, which is then shown in place of this event's own coordinates.
+        MeasurementPoint point = null;
         if (surveyType == TsSurveyTypeEnum.F1F2_SURVEY_SAVE) {
-            MeasurementPoint point = f1f2SaveHelper.calculate(coordinates[0],
+            point = f1f2SaveHelper.calculate(coordinates[0],
                     coordinates[1],
                     coordinates[2],
                     distances[0],
@@ -288,17 +304,16 @@
                     angle[1],
                     (int) angle[4],
                     true);
-            if (point != null) {
-                viewModel.savedNorth.set(point.getNorth());
-                viewModel.savedEast.set(point.getEast());
-                viewModel.savedHeight.set(point.getHeight());
-                viewModel.northText.set(StationSettings.formatValue(point.getNorth()));
-                viewModel.eastText.set(StationSettings.formatValue(point.getEast()));
-                viewModel.heightText.set(StationSettings.formatValue(point.getHeight()));
-                viewModel.updateCoordinateDeltas(point.getNorth(), point.getEast(), point.getHeight());
-                // Back to single-survey mode, so later distance events only update the display.
-                surveyType = TsSurveyTypeEnum.SURVEY;
-            }
+        }
+        // Published once, after it is settled which values win, so a completed two-face result
+        // does not first format coordinates that it overwrites.
+        if (point != null) {
+            showCoordinates(point.getNorth(), point.getEast(), point.getHeight());
+            // Back to single-survey mode, so later distance events only update the display.
+            surveyType = TsSurveyTypeEnum.SURVEY;
+        } else if (stationItem != null) {
+            // Without a station record the event has no coordinates of its own to show.
+            showCoordinates(coordinates[0], coordinates[1], coordinates[2]);
         }
     }
 
@@ -312,8 +327,20 @@
     public void onResume() {
         super.onResume();
         viewModel.refreshDisplay();
+        // The refresh may rewrite the fields, and settings may have changed while the screen was
+        // paused, so the next events must publish even if their readings are unchanged.
+        invalidateShownReadings();
         binding.titleBar.resume();
         surveyHelper.resume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen takes the focus without pausing the activity, and it may
+        // change how values are displayed.
+        if (hasFocus)
+            invalidateShownReadings();
     }
 
     /**
@@ -430,6 +457,54 @@
         }
     }
 
+    /**
+     * Publishes the azimuth and its difference unless the same reading is already on screen.
+     * Double.compare keeps 0.0 and -0.0 apart, which may format differently, and treats a repeated
+     * NaN as unchanged.
+     */
+    private void showAzimuth(double azimuth) {
+        if (azimuthShown && Double.compare(azimuth, shownAzimuth) == 0)
+            return;
+        viewModel.azimuthText.set(BradeLioCalculator.getInstance().formatAngleForDisplay(azimuth));
+        viewModel.updateAzimuthDiff(azimuth);
+        shownAzimuth = azimuth;
+        azimuthShown = true;
+    }
+
+    /**
+     * Publishes the target's coordinates and their differences unless all three values are already
+     * on screen.
+     */
+    private void showCoordinates(double north, double east, double height) {
+        if (coordinatesShown
+                && Double.compare(north, shownNorth) == 0
+                && Double.compare(east, shownEast) == 0
+                && Double.compare(height, shownHeight) == 0)
+            return;
+        viewModel.savedNorth.set(north);
+        viewModel.savedEast.set(east);
+        viewModel.savedHeight.set(height);
+        viewModel.northText.set(StationSettings.formatValue(north));
+        viewModel.eastText.set(StationSettings.formatValue(east));
+        viewModel.heightText.set(StationSettings.formatValue(height));
+        // Lets the view model compare the new values with its reference and update the
+        // difference fields.
+        viewModel.updateCoordinateDeltas(north, east, height);
+        shownNorth = north;
+        shownEast = east;
+        shownHeight = height;
+        coordinatesShown = true;
+    }
+
+    /**
+     * Forgets which readings are on screen, so the next angle and distance events publish theirs
+     * in any case. The displayed values themselves are left alone.
+     */
+    private void invalidateShownReadings() {
+        azimuthShown = false;
+        coordinatesShown = false;
+    }
+
     private void onSaveFinished(Boolean result) {
         // Only a true result starts a new survey; false leaves the screen as it is.
         if (result) {
